The home-screen tests repeat the same fixtures in several places. The seven-value audit visibility pattern is typed out twice and the normal pattern once. Their meaning is explained only in comments spread across tests. The main-looper idle call is written out three times. The section entries test spells out four near-identical tap-then-check pairs, while the start checks just below them are already table-driven. I want each mode pattern defined once, next to the ids it pairs with. A pattern of the wrong length should fail plainly, and the section entries should follow the same table style.

Today `MODE_VIEWS` lists seven view ids, and `assertModeViews` walks that array and compares each id's visibility with the argument at the same index. Callers pass seven bare `View` constants. The audit pattern `VISIBLE, GONE, INVISIBLE, GONE, GONE, VISIBLE, GONE` appears in two tests. The normal pattern `GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE` appears in one, with a comment explaining how it relates to the audit one. If a view is ever added to `MODE_VIEWS`, every literal has to be found and extended by hand, and nothing flags a call site that was missed.

That missed call site is also where the helper is weakest. With six values, the loop reaches `visibility[6]` and dies with an `ArrayIndexOutOfBoundsException` instead of an assertion. With eight values, the eighth is silently ignored and the check passes while meaning something other than what was written. When one index does mismatch, the failure message gives only expected and actual ints, without saying which view it was. So I want the patterns defined once beside `MODE_VIEWS`, the length checked first, and the index named in the per-view message. That only sharpens the check; every value compared today is still compared.

I considered giving `assertModeViews` a boolean for audit or normal mode. But the varargs signature is already the natural shape, and an `int[]` constant can be passed to it unchanged. So I keep the method and add `NORMAL_MODE` and `AUDIT_MODE` arrays directly under `MODE_VIEWS`. The remark that normal mode is the reverse of audit mode except for file_title moves onto those constants. The Javadoc on `MODE_VIEWS` changes to say that the patterns below are matched to these ids by index. The old comment in the section test would become redundant, so it goes. The comment in the audit test about which views are visible stays true and stays put.

With the new lines, the audit test compares index 0 (file_title_audit) with `VISIBLE` and index 2 (file_title) with `INVISIBLE`, exactly as the literal did. The section test first checks `NORMAL_MODE` and then, after Back, `AUDIT_MODE`. These are the same values in the same order as today. A hypothetical six-element pattern now fails on `assertEquals(7, 6)` instead of throwing an index error.

Next is the looper. `click` idles after the tap, and `assertSection` idles once before reading the section and once after `onBackPressed`. All three spell out `shadowOf(Looper.getMainLooper()).idle()`. A small private `idle()` helper removes that repetition. The explanatory comments stay next to each call, because they say why idling is needed at that point. The GIF test uses `idleFor` with a duration, which is a different operation, so I leave it alone.

In `entriesLeadWhereOnClickSends`, the first half is four pairs of `click(id)` followed by `assertSection(name)`, with a comment that the tool view and banner both reach the third section. The second half already pairs `ids` with `targets` by index and loops over them. I turn the first half into the same shape: a `sectionIds` array of edit_video, operation_title, tiktok_tool_view and top_banner, and a `sections` array of the four titles, in the same order. The loop makes the same calls in the same sequence. Every section is still asserted and then backed out of, so the later start checks begin on home exactly as before. The canEnterTool comment stays above the table, because it still explains why two rows share a title.

For edge cases, the order inside each table matters. `assertSection` presses Back, so each row leaves the activity on home for the next one. Keeping the original order keeps the StatUtils and section history identical. The two arrays must have the same length. That is the same implicit contract the `ids`/`targets` pair already relies on, and I note it in a comment the same way.

No test is dropped, and no assertion is removed or weakened. The visibility check gains a length assertion and a per-index message. The toolbar test's `item(bar, n).performClick()` pairs stay as they are, because they tap list rows rather than ids, and folding them in would mean changing how those taps are made.

@@ -37,11 +37,17 @@
 
 public class HomeMainFragmentTest extends HomeTestBase {
     /**
-     * Order matters here: assertModeViews matches its arguments to these ids by index, so in audit
-     * mode file_title_audit is VISIBLE and file_title is INVISIBLE.
+     * Order matters here: assertModeViews matches each pattern below to these ids by index, so in
+     * audit mode file_title_audit is VISIBLE and file_title is INVISIBLE.
      */
     private static final int[] MODE_VIEWS = {R.id.file_title_audit, R.id.tiktok_tool_view, R.id.file_title,
             R.id.run_tiktok_enter, R.id.download_video, R.id.tv_video_edit, R.id.ll_too_bar};
+    /**
+     * The normal-mode pattern is the reverse of audit mode, except for file_title, which audit mode
+     * keeps INVISIBLE rather than GONE.
+     */
+    private static final int[] NORMAL_MODE = {GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE};
+    private static final int[] AUDIT_MODE = {VISIBLE, GONE, INVISIBLE, GONE, GONE, VISIBLE, GONE};
 
     private HomeMainFragment home() {
         return (HomeMainFragment) activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
@@ -51,6 +57,10 @@
         view(id).performClick();
         // Fragment commits and handler posts run only when the looper is idled, so checks made
         // right after a tap would still see the old state.
+        idle();
+    }
+
+    private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,18 +76,19 @@
     private void assertSection(String name) {
         // Idling first lets the hide transaction from onSwitch take effect before isHidden is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         TextView section = view(R.id.section_view);
         assertEquals(name, section.getText().toString());
         assertEquals(VISIBLE, section.getVisibility());
         assertTrue(home().isHidden());
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private void assertModeViews(int... visibility) {
+        assertEquals(MODE_VIEWS.length, visibility.length);
         for (int i = 0; i < MODE_VIEWS.length; i++) {
-            assertEquals(visibility[i], view(MODE_VIEWS[i]).getVisibility());
+            assertEquals("mode view at index " + i, visibility[i], view(MODE_VIEWS[i]).getVisibility());
         }
     }
 
@@ -220,15 +231,14 @@
     @Test
     public void entriesLeadWhereOnClickSends() {
         launch();
-        click(R.id.edit_video);
-        assertSection("视频剪辑");
-        click(R.id.operation_title);
-        assertSection("出海宝典");
         // Without canEnterTool, both the tool view and the top banner switch to the third section.
-        click(R.id.tiktok_tool_view);
-        assertSection("TikTok工具");
-        click(R.id.top_banner);
-        assertSection("TikTok工具");
+        // sectionIds and sections are paired by index: sectionIds[i] must show sections[i].
+        int[] sectionIds = {R.id.edit_video, R.id.operation_title, R.id.tiktok_tool_view, R.id.top_banner};
+        String[] sections = {"视频剪辑", "出海宝典", "TikTok工具", "TikTok工具"};
+        for (int i = 0; i < sectionIds.length; i++) {
+            click(sectionIds[i]);
+            assertSection(sections[i]);
+        }
         // ModeUtils is read at tap time, so the flag takes effect without a relaunch; from here
         // on, the tool view and the banner start HomeMainActivity.
         ModeUtils.setCanEnterTool(true);
@@ -262,7 +272,7 @@
         launch();
         // In audit mode only file_title_audit and tv_video_edit are visible, file_title stays
         // INVISIBLE, and there is one tab and no tool-bar item.
-        assertModeViews(VISIBLE, GONE, INVISIBLE, GONE, GONE, VISIBLE, GONE);
+        assertModeViews(AUDIT_MODE);
         assertEquals(1, count(view(R.id.tab_view)));
         assertEquals(0, count(view(R.id.tool_bar_rv)));
         click(R.id.tv_video_edit);
@@ -274,9 +284,7 @@
     @Test
     public void sectionHidesHomeAndBackReappliesMode() {
         launch();
-        // The normal-mode pattern is the reverse of audit mode, except for file_title, which audit
-        // mode keeps INVISIBLE rather than GONE.
-        assertModeViews(GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE);
+        assertModeViews(NORMAL_MODE);
         ImageView tool = view(R.id.tiktok_tool_icon);
         waitFor(() -> tool.getDrawable() instanceof GifDrawable);
         Object gif = tool.getDrawable();
@@ -287,7 +295,7 @@
         assertSection("TikTok工具");
         assertTrue(home().isVisible());
         assertEquals(GONE, view(R.id.section_view).getVisibility());
-        assertModeViews(VISIBLE, GONE, INVISIBLE, GONE, GONE, VISIBLE, GONE);
+        assertModeViews(AUDIT_MODE);
         waitFor(() -> tool.getDrawable() != gif);
     }
 
